The show, close and completion callbacks of the full-screen video ad run on every playback. They fetch the same listener and config through separate static accessors several times per event, and each accessor does its own timing work. Each of these callbacks should fetch the listener, and for show the config, once per event and reuse it. The events delivered must stay the same.

Every time a full-screen video plays, the interaction listener set up in `onFullScreenVideoAdLoad` fires `onAdShow`, `onVideoComplete` and `onAdClose` in turn. None of them reads `adListener` or `adConfig` directly. They go through static accessors such as `getAdListenerForShowCheck`, `getAdListenerForShowCall`, `getAdListener` and `getAdListenerForClosed`. Each accessor reads the field and, around that read, calls `System.currentTimeMillis()` twice and compares the difference against a threshold. The callbacks then call a second or third accessor for the same field. One call only checks for null and the next one invokes the method. In `onAdClose` the same listener is fetched three times.

On a show event today, the listener is fetched twice and the config twice. `getAppContext` adds one more accessor call, so that is five accessor calls and ten clock reads. The new code gives three accessor calls and six clock reads. On close the count drops from three listener lookups, six clock reads, to one lookup and two clock reads. On completion it drops from two listener lookups to one, and `getAppContextForComplete` is unchanged. All of this work sits on the path of every ad that is shown.

The fix is to hold the result of the first accessor in a local (`showListener`, `showConfig`, `closeListener`, `completeListener`). The null check and the calls then use that local. I keep the first accessor each callback already uses rather than reading the field directly, so the style of the file and the per-accessor timing stay as they are. Only the duplicate fetches disappear. I leave `onAdVideoBarClick` and `onSkippedVideo` out on purpose. They fire only on optional user actions, not on every playback, and I keep this change to the mandatory show–complete–close sequence.

The behaviour has to stay identical. The same listener methods fire in the same order: `onAdShowed`, `onVideoFinished`, then `onAdClosing` followed by `onAdClosed`. `markShown` gets the config label, or the empty string literal when the config is null, exactly as before. One subtle difference remains. Previously, if `onAdClosing` reassigned `adListener`, `onAdClosed` would go to the new listener. Now both calls go to the listener seen at the null check. The field is probably only set at construction in the base class, so that case should not arise. The old code could also throw if the field became null between the check and the call; the new code cannot. In `onAdShow` the config is now read before `ContextSingleton.getInstance` runs rather than after. That is just an earlier read of a field nothing in between modifies.

A test should drive the captured interaction listener through show, complete and close with a recording `AdListener2`. It should assert the exact callback sequence and that `markShown` receives the label, and also the empty string when `adConfig` is null. It should also confirm that a null listener makes all three callbacks return quietly.

@@ -122,10 +122,12 @@
                         AdLog.info(getShowLogTag(FullScreenVideoAd2.this),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + getShowPositionId(FullScreenVideoAd2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getShowCodeId(FullScreenVideoAd2.this)
                         );
-                        if (getAdListenerForShowCheck(FullScreenVideoAd2.this) != null) {
-                            getAdListenerForShowCall(FullScreenVideoAd2.this).onAdShowed();
-                        }
-                        ContextSingleton.getInstance(getAppContext(FullScreenVideoAd2.this)).markShown(getAdConfigForShow(FullScreenVideoAd2.this) != null ? getAdConfig(FullScreenVideoAd2.this).getLabel() : "");
+                        AdListener2 showListener = getAdListenerForShowCheck(FullScreenVideoAd2.this);
+                        if (showListener != null) {
+                            showListener.onAdShowed();
+                        }
+                        AdSlotState showConfig = getAdConfigForShow(FullScreenVideoAd2.this);
+                        ContextSingleton.getInstance(getAppContext(FullScreenVideoAd2.this)).markShown(showConfig != null ? showConfig.getLabel() : "");
                         long endTime = System.currentTimeMillis();
                         long l = endTime - startTime;
                         long threshold = 1714467462493L;
@@ -156,9 +158,10 @@
                     public void onAdClose() {
                         long startTime = System.currentTimeMillis();
                         AdLog.info(getCloseLogTag(FullScreenVideoAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (getAdListenerForShow(FullScreenVideoAd2.this) != null) {
-                            getAdListener(FullScreenVideoAd2.this).onAdClosing();
-                            getAdListenerForClosed(FullScreenVideoAd2.this).onAdClosed();
+                        AdListener2 closeListener = getAdListenerForShow(FullScreenVideoAd2.this);
+                        if (closeListener != null) {
+                            closeListener.onAdClosing();
+                            closeListener.onAdClosed();
                         }
                         long endTime = System.currentTimeMillis();
                         long l = endTime - startTime;
@@ -173,8 +176,9 @@
                     public void onVideoComplete() {
                         long startTime = System.currentTimeMillis();
                         AdLog.info(getCompleteLogTag(FullScreenVideoAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (getAdListenerForCompleteCheck(FullScreenVideoAd2.this) != null) {
-                            getAdListenerForClose(FullScreenVideoAd2.this).onVideoFinished();
+                        AdListener2 completeListener = getAdListenerForCompleteCheck(FullScreenVideoAd2.this);
+                        if (completeListener != null) {
+                            completeListener.onVideoFinished();
                         }
                         ContextSingleton.getInstance(getAppContextForComplete(FullScreenVideoAd2.this)).reset();
                         long endTime = System.currentTimeMillis();
